The order list's search only narrows the page that is showing when the user submits it. If the user then swipes or taps to another status tab, that page shows all its orders even though the keyword is still in the search box. Switching back to a page searched earlier can also leave it on an old keyword after the search was changed or cleared elsewhere. Every page should show what the search box says: when a page comes into view, it should be narrowed by the last submitted keyword. Pages already searched with that keyword should not reload.

Today the search box's editor listener reacts to IME_ACTION_SEARCH by calling currentFragment().onSearchOrder(v.getText().toString()) and nothing else. The keyword is not kept anywhere in the activity. It reaches exactly one fragment, the one at mViewPager.getCurrentItem() at that moment. The pager has five pages, one per entry in STATUSES, each its own UserOrderListFragment, so the other four never learn of the search.

That is the bug. The search box text stays on screen across page changes, because it lives in the activity's layout rather than in a page. So the screen promises a filtered list that the newly shown page does not deliver. Say the user is on the "all" page (position 0), types "abc" and submits. Page 0 is narrowed. They then swipe to position 1, the STATUS_WAIT_PAY page. It still lists every unpaid order while the box reads "abc". The reverse also goes wrong. If they clear the box and submit an empty search on page 1, then return to page 0, page 0 still shows the "abc" result while the box is empty.

The activity has to remember the last submitted keyword and apply it whenever a page is selected. A plain String field, starting as the empty string, is enough. Starting empty means an untouched screen behaves as it does now. The natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected runs the search on the newly current page. ViewPager is already imported and the adapter is already wired, so this needs nothing new. In ViewPager the current item is updated and the pages are populated before onPageSelected is dispatched, so currentFragment() inside the callback should resolve to the page just selected. A tab tap on a far page gets its fragment created through instantiateItem, as the search listener already relies on.

Re-running onSearchOrder on every page change would be wasteful. Every swipe back to a page that already shows the right result would trigger a new search, which is probably a network request in the fragment. So I also want to record, per page position, which keyword that page was last searched with. A String array sized STATUSES.length does this, with null meaning never searched. In onPageSelected a page is searched only when its recorded keyword, with null read as empty, differs from the current one. With the keyword empty and every slot null, nothing fires when the screen opens or when the initial status page is selected. The intent-driven start is therefore unchanged. I register the listener after the loop that calls showCurrentPager, so that first selection does not pass through it at all.

Submitting from the search box keeps its present behaviour of always searching the current page, even with an unchanged keyword. A user pressing search again may well expect a refresh, and I do not want to take that away. Both paths share one small helper. It stores the keyword in the slot for the current item and calls currentFragment().onSearchOrder with it, so the bookkeeping cannot drift between the two call sites. A second helper compares a position's slot against the keyword and keeps onPageSelected to one readable condition.

Now the two examples again. Submit "abc" on page 0: slot 0 becomes "abc" and page 0 is narrowed. Swipe to page 1: slot 1 is null, read as "", which differs from "abc", so page 1 is searched with "abc" and slot 1 records it. Swipe back to page 0: slot 0 already equals "abc", so no reload. Clear the box and submit on page 1: the keyword becomes "" and slot 1 becomes "". Go to page 0: slot 0 is "abc", which differs, so page 0 is searched with "" and its filter is lifted. Under the present code only the two explicit submits would have reached a fragment, and pages 0 and 1 would disagree with the box.

The fragment's own showCurrentPager(0) call now goes through onPageSelected as well. That is correct: jumping back to the "all" page should show it filtered like the others. FragmentPagerAdapter keeps fragment instances and only detaches their views. A page leaving the offscreen window therefore probably keeps its filter state when it comes back, and the recorded slot stays valid. How onSearchOrder handles repeated calls is still something to check in the fragment. The class comment says the keyword narrows the current page, and that has to be reworded to say it narrows each page as it is shown.

A test should pin the scenarios above. Submit on one page and select another, and expect exactly one onSearchOrder call with the same keyword on the new page. Return to the first page and expect no further call. Change the keyword on one page, return to another, and expect that page to be re-searched. Opening the screen on any intent status with an empty box must trigger no search at all.

@@ -13,7 +13,8 @@
 /**
  * The user's orders: one page of UserOrderListFragment per status under a tab strip (all, wait
  * pay, wait delivery, wait receive, complete), opened on the page of the intent's
- * "intent_key_order_status". The search box's keyword narrows the current page.
+ * "intent_key_order_status". The search box's last submitted keyword narrows each page as it is
+ * shown, so every page agrees with the search box.
  */
 public class UserOrderListActivity extends BaseActivity {
 
@@ -30,6 +31,14 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
     private int mStatus;
+    /**
+     * The keyword last submitted in the search box; empty until the user searches.
+     */
+    private String mKeyword = "";
+    /**
+     * The keyword each page was last searched with, by page position; null for a page never searched.
+     */
+    private final String[] mSearchedKeywords = new String[STATUSES.length];
 
     @Override
     protected void parserIntent() {
@@ -64,18 +73,43 @@
                 showCurrentPager(i);
             }
         }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isStale(position)) {
+                    searchCurrentPage();
+                }
+            }
+        });
         EditText search = findViewById(R.id.order_search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            currentFragment().onSearchOrder(v.getText().toString());
+            mKeyword = v.getText().toString();
+            searchCurrentPage();
             return true;
         });
     }
 
     public void showCurrentPager(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Narrows the current page with the submitted keyword and remembers that it has been.
+     */
+    private void searchCurrentPage() {
+        mSearchedKeywords[mViewPager.getCurrentItem()] = mKeyword;
+        currentFragment().onSearchOrder(mKeyword);
+    }
+
+    /**
+     * Whether the page at position was last searched with something other than the submitted keyword.
+     */
+    private boolean isStale(int position) {
+        String searched = mSearchedKeywords[position];
+        return !mKeyword.equals(searched == null ? "" : searched);
     }
 
     private UserOrderListFragment currentFragment() {
